In the print preview settings, the print-what choices can only show their checked state one at a time. A control standing for handouts as a whole has nothing to bind to, so it cannot show that a handout layout is active. Provide a checked state for such a control: checked while any of the six handout layouts is selected, unchecked for slides or notes. Existing options must behave as before.

The checked state of a print option comes from `isCheckControl`, which ends by asking HShow about exactly one `actionIndex`. That suits a box that stands for one choice, like the notes one, which passes 53718. The comment above that updater gives the rest of the family: 53711 for slides, 53712 to 53717 for handouts of 1, 2, 3, 4, 6 and 9 slides, and 53718 for notes. Handouts are therefore one idea spread over six ids, and a control that represents the idea rather than one layout has no single id it could ask about. Binding it to any one of the six would leave it unchecked for the other five.

I want a small helper next to `isCheckControl` that takes a first and last id and returns true as soon as one of them is checked, plus a nested `PreviewWhatHandoutGroupUpdater` that passes 53712 and 53717. The class follows the pattern of the notes updater: it extends `HslIsEnabled`, overrides `updateUI` and makes one `setCheck` call. I considered joining six `isCheckControl` calls with or, but the ids are consecutive, so a range says the same thing in one line and matches how the comment already describes them. Going through `isCheckControl` for each id also keeps the context handling in one place, so the group cannot drift from the single boxes on that point.

Suppose HShow answers true only for 53715, the 4-slide handout. Today the notes updater gets false from 53718, and no query covers the handouts together. With the helper, 53712, 53713 and 53714 give false, 53715 gives true, the loop stops there and the group control is checked. If only 53718 is true, the notes box is checked as it is now, while the group goes through all six ids and ends up unchecked. The same holds when only 53711 is true, because it sits just below the range.

The bounds are the part most easily got wrong. Both ends are inclusive, since 53712 and 53717 are real layouts and their neighbours 53711 and 53718 are not handouts. The new updater leaves the enabled state to whatever `HslIsEnabled` does, as the notes updater does. The comment listing the ids deserves a sentence about the group, because that is where someone changing the numbering would look. The notes updater itself still makes the same call with the same id.

A test should pin each of the six ids on its own giving a checked group, 53711 and 53718 each giving an unchecked one, and no id set giving an unchecked one. The preview's UI definition probably refers to updaters by class name, so a handout control still has to be bound to the new class there before a user sees any difference; how that binding is written has to be checked. Until then the addition is inert.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Tells whether at least one print option from firstIndex to lastIndex, both included, is
+     * checked. Like isCheckControl, it returns false when the control has no context.
+     */
+    private boolean isAnyCheckControl(IControl ctrl, int firstIndex, int lastIndex) {
+        for (int actionIndex = firstIndex; actionIndex <= lastIndex; actionIndex++) {
+            if (isCheckControl(ctrl, actionIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing itself; each option is handled by its own nested updater.
      */
     @Override
@@ -254,11 +268,28 @@
 
         /**
          * The print-what options use 53711 for slides, 53712 to 53717 for handouts of 1, 2, 3, 4,
-         * 6 and 9 slides, and 53718 for notes.
+         * 6 and 9 slides, and 53718 for notes. PreviewWhatHandoutGroupUpdater covers the handout
+         * range as a whole.
          */
         @Override
         public void updateUI(IControl ctrl) {
             setCheck(ctrl, isCheckControl(ctrl, 53718));
+        }
+    }
+
+    /**
+     * 인쇄 설정 탭 - 인쇄 내용 - 유인물 그룹 이벤트 설정
+     */
+    public class PreviewWhatHandoutGroupUpdater extends HslIsEnabled {
+        public PreviewWhatHandoutGroupUpdater() {
+        }
+
+        /**
+         * Checked while any handout layout, 53712 to 53717, is selected.
+         */
+        @Override
+        public void updateUI(IControl ctrl) {
+            setCheck(ctrl, isAnyCheckControl(ctrl, 53712, 53717));
         }
     }
 
